Callers have to work out on their own how many fragments a file needs before asking for each fragment. That count must round up in the same way as the last-fragment logic. It must also stay within what the 16-bit index and count fields can carry, which today is only stated in a comment. A wrong count, or one above 32767, produces fragments the backend cannot take. The helper should offer this count itself, so it always matches how fragments are cut, and it should say clearly when a file is too large to send.

Today the helper offers two things. One works out the payload size that fits next to the 7 byte header and the file name. The other builds one fragment from an index, a total count, the payload size and the file size. For the last fragment, at idx == num - 1, the payload is totSize % fragSize, and a remainder of 0 falls back to a full fragment. That logic only works if num is the rounded-up quotient of totSize by fragSize. If a caller truncates, the last bytes are never sent. If it overshoots, the copy at idx * fragSize runs past the end of data and throws. The caller in the component computes numFragments itself, probably by its own division, so that rule is repeated outside the class that owns it.

The second gap is the field width. Index and count are written with putShort, and the comment already says values above 32767 do not fit. Nothing enforces this. A large file with a small fragSize silently gives a count that the backend reads wrongly, because the cast to short just wraps.

I want a public method that returns the fragment count for a total size and a payload size. It should return 0 when no valid split exists, the same way getFragmentSize2Use returns 0 when not even one payload byte fits. The caller can then test one value and stop early, before building any fragment. I also want a public constant holding the maximum count, set to Short.MAX_VALUE, so the limit in the comment has a name. I don't want getFragmentByteArray to start rejecting oversized indices or counts by returning null. Its present exceptions and results for such input should stay as they are, and the check belongs where the count is decided, not in every fragment call.

The count uses a long for totSize + fragSize - 1 before dividing, so a totSize near Integer.MAX_VALUE cannot overflow the rounding. The result is compared with the maximum before it is narrowed back to int. A totSize of 0 or below gives 0. An empty file cannot be sent through getFragmentByteArray anyway: with num 0 and idx 0, the last-fragment branch is never taken, so it tries to copy a full fragSize from an empty array. A fragSize of 0 or below also gives 0, which is what getFragmentSize2Use hands back when the name is too long, so the two chain safely.

Two examples. With totSize 2001 and fragSize 1000, the new method gives (2001 + 999) / 1000 = 3. getFragmentByteArray then cuts idx 2 with 2001 % 1000 = 1 byte, and idx 0 and 1 with 1000 bytes each, which adds up to 2001. With totSize 2000, it gives 2, and idx 1 hits the zero remainder and takes 1000 bytes, which matches the example in the existing comment. With totSize 40000 and fragSize 1, the count would be 40000. That is above 32767, so the method returns 0, whereas today a caller would pass 40000 on and putShort would write it as a wrapped negative short.

Besides the new constant and method, I'll update the comment next to the putShort calls so it points at the constant instead of a bare number. I'll also add a short javadoc to getFragmentSize2Use saying that a result of 0 means nothing fits and that its result is the fragSize to pass on. Nothing existing changes its signature or results, so the two calls in the component keep compiling and behaving as now. Switching that caller to the new count is a separate step.

A test should check the rounding at an exact multiple and one past it, with 2000 and 2001 over 1000. It should check the limit at exactly 32767 fragments, which must be accepted, and at 32768, which must return 0. It should check zero and negative sizes. Last, it should check that the sum of the payload lengths from getFragmentByteArray over all indices equals totSize.

@@ -8,6 +8,11 @@
  * Splits file bytes into backend fragments, each carrying a 7 byte header plus the file name.
  */
 public class FileSendMgrHelper {
+
+    /**
+     * Largest number of fragments a file may be split into, as index and count are sent as shorts
+     */
+    public static final int MAX_NUM_FRAGMENTS = Short.MAX_VALUE;
 
     /**
      * Gets the byte array for the file fragment to be sent to backend
@@ -31,8 +36,8 @@
             final int realSize = (size != 0 ? size : fragSize);
             final ByteBuffer buffer = ByteBuffer.allocate(1 + 2 + 2 + 2 + realSize + fileNameBytes.length);        // msgType + index + numFragments + fileNameLen + payloadSize + fileName
             buffer.put((byte) 0x12);                                                                                // message type
-            // The shorts are written big-endian, as ByteBuffer does by default. Values above 32767
-            // do not fit.
+            // The shorts are written big-endian, as ByteBuffer does by default. Values above
+            // MAX_NUM_FRAGMENTS do not fit; getNumFragments never returns such a count.
             buffer.putShort((short) idx);                                                                           // current index of fragment
             buffer.putShort((short) num);                                                                           // total number of fragments
             buffer.putShort((short) fileNameBytes.length);                                                          // length of file name
@@ -45,6 +50,13 @@
         return retVal;
     }
 
+    /**
+     * Gets the payload size per fragment that fits next to the header and the file name
+     *
+     * @param fileNameBytes file name bytes
+     * @param fragSizeMax   maximum size of a whole fragment including header
+     * @return fragment size to pass as fragSize, or 0 if not even one payload byte fits
+     */
     public static int getFragmentSize2Use(final byte[] fileNameBytes, final int fragSizeMax) {
         int retVal = 0;
         // At least one payload byte must fit. Example: max 900 with a 20 byte name gives 900 - 7 -
@@ -55,5 +67,25 @@
         return retVal;
     }
 
+    /**
+     * Gets the number of fragments needed to send a file of the given size
+     *
+     * @param totSize  size of the whole file
+     * @param fragSize size of the fragment per array (without header), as given by getFragmentSize2Use
+     * @return number of fragments, or 0 if the file cannot be split into at most MAX_NUM_FRAGMENTS fragments
+     */
+    public static int getNumFragments(final int totSize, final int fragSize) {
+        int retVal = 0;
+        // Rounds up, so the last fragment carries the remainder. Example: totSize 2001 with
+        // fragSize 1000 gives 3 fragments, totSize 2000 gives 2.
+        if ((totSize > 0) && (fragSize > 0)) {
+            final long num = ((long) totSize + fragSize - 1) / fragSize;
+            if (num <= MAX_NUM_FRAGMENTS) {
+                retVal = (int) num;
+            }
+        }
+        return retVal;
+    }
+
 
 }
